The nepService builders that take path segments each spell their URL out twice, once for the debug log and once for the return value. The two copies have already drifted apart: for the classmate-topic list, the log shows the path without its leading slash, so it names a different URL from the one requested. Debugging these endpoints then means reading log lines that lie. Each of these builders should log exactly the URL it returns, and adding or changing one should mean writing its path and segments in a single place. Every returned URL must stay exactly as it is today.

Several nepService builders take caller arguments and place them in the URL as path segments: loadexmapledetail, takePraise, getPostList, getMemberList, getCollege, getclassmatetopic, getmyHometopic and getmyHomeMember. All but getPostList also write the URL to the debug log. Each one that logs does it the same way. It concatenates ResBox.nepService, a directory, the arguments joined by "/" and a suffix inside the Log.d call. It then performs the same concatenation again in the return statement.

That duplication has already produced a real inconsistency. In getclassmatetopic the logged expression uses "space/spaceList/" with no leading slash, while the returned expression uses "/space/spaceList/". Take nepService "N", cuserid "u1" and gradid "g2". Today the log reads "Nspace/spaceList/u1/g2/10.e" and the method returns "N/space/spaceList/u1/g2/10.e". Anyone comparing log output with server-side access logs is looking at a URL the app never requests. Nothing stops the same drift in the other six logging builders the next time someone touches only one of their two copies.

The cause is structural. The URL is not a value in these methods. It is an expression written twice. The file already shows the cure in topicTypeCnum, which builds its URL into a local, logs that local and returns it. Its comment says the logged and returned strings are therefore identical. I want the segment builders to follow the same pattern.

I also want to remove the hand-written joining. Every one of these methods repeats the same shape: base, directory, segments separated by "/", suffix. A small private helper, nepPath, takes the directory, the suffix and the segments as varargs. It appends nepService, the directory, each segment with a "/" between neighbours, and then the suffix. Each builder then says only what differs: its directory, its suffix, and its segments in order. That order matters and varies between methods. loadexmapledetail takes school before page, while getPostList and getCollege take page before school. With the order written once per method, the argument list of the helper call shows it at a glance.

I considered simply fixing the missing slash in getclassmatetopic's log line. That repairs the one visible symptom and leaves seven pairs of duplicated expressions waiting to drift again. It does nothing for the awkwardness of writing "/" + between every argument. I also considered having the helper do the logging. The tags differ, though: getmyHomeMember logs under "aaaaa" while the others use "aaaa", and getPostList does not log at all. Passing a tag through the helper, or a flag for getPostList, would make it about logging rather than about URL layout. So each builder keeps its own Log.d call with its existing tag, applied to the single string it returns.

The returned values must not move by a single character, because the server routes on them. I check each method against the helper's rule. loadexmapledetail uses directory "/mTopic/getBySchoolV1_3/", segments schoolid and page, suffix ".e". For "s1" and "2" it gives nepService + "/mTopic/getBySchoolV1_3/s1/2.e", which is what its comment already promises. takePraise keeps its ".do" suffix with topicId before createUserId. getPostList gives "/mTopic/loadV1_3/3/s1.e" for ("3", "s1"), as its comment says. getMemberList passes cuserid, page and gradeid in that order.

The two builders with a fixed trailing "10" need care. Today they end in "/" + gradid + "/10.e". I pass "10" as a final segment with suffix ".e", which yields ".../" + gradid + "/10.e", the same string. Their comments about the constant last segment stay true, and callers still cannot change it.

Null handling is an edge case worth matching exactly. String concatenation turns a null argument into "null", and so does StringBuilder.append with a null String. I start the builder empty and append nepService rather than passing it to the constructor. If a server response ever leaves nepService null, the constructor would throw, whereas today the builders produce a URL starting with "null". Appending keeps that behaviour. No segment is encoded today, and I keep it that way. The helper's comment says segments are inserted as given.

nepService is still read when the builder runs, not captured earlier. A builder called after fillBox or fload therefore sees the new base, as the class comment promises for every builder.

The only change a caller could notice is the getclassmatetopic log text, which now shows the leading slash it was missing. That is the point of the work. No return value, exception or log tag changes. getPostList still logs nothing.

Comments need mending in two spots. In loadexmapledetail, the note that it "builds the same string as the return value and writes it to the debug log" describes the old double construction. I fold the guarantee into the existing example comment instead. In loadexmapleall, the remark that the nepService builders below take path segments rather than query parameters stays true. I extend it to say that the logging ones build the URL once and log what they return. The comments on getCollege, getMemberList, takePraise and the two fixed-"10" builders still describe their segment order correctly and stay as they are.

The fixed-path nepService builders, addPost, getResponsePost, getmemsize and toPtCourseDetail, take no arguments and do no double construction, so I leave them alone. toPtCourseDetail in particular has an unusual shape, a path with no leading slash and a trailing "?", that the helper is not meant to express. Other methods outside nepService also log a URL they then rebuild, such as classEventDetailed and queryHomeworkInfoByIDOrgType. Those use fixed paths without segments and belong to other bases, so they fall outside this change.

A test should pin every return value against a literal. With nepService set through fload or fillBox to something like "N", check loadexmapledetail("s1", "2"), takePraise("t", "c"), getPostList("3", "s1"), getMemberList("u", "1", "g"), getCollege("2", "s1"), getclassmatetopic("u1", "g2"), getmyHometopic("u1", "g2") and getmyHomeMember("u1", "g2"). Each must equal the string the old concatenation produced. One case with a null segment should show "null" in place. A case with nepService "" should show each result starting directly with its directory. If the logging can be observed, the test should also assert that getclassmatetopic logs "N/space/spaceList/u1/g2/10.e".

@@ -734,7 +734,8 @@
 	 */
 	public static String loadexmapleall(){
 		// The nepService-based builders below take their arguments as path segments rather than as
-		// query parameters.
+		// query parameters. Those that log build the URL once, so the logged string is always the
+		// one they return.
 		return businessUrl+"/m/model/modelInfo.se";
 	}
 	/**
@@ -744,13 +745,28 @@
 	 * @return
 	 */
 	public static String loadexmapledetail(String schoolid,String page){
-		// Builds the same string as the return value and writes it to the debug log.
-		Log.d("aaaa",ResBox.nepService + "/mTopic/getBySchoolV1_3/"
-				+ schoolid + "/" + page + ".e");
 		// schoolid and page become path segments in that order; "s1" and "2" give nepService +
-		// "/mTopic/getBySchoolV1_3/s1/2.e".
-		return ResBox.nepService + "/mTopic/getBySchoolV1_3/"
-				+ schoolid + "/" + page + ".e";
+		// "/mTopic/getBySchoolV1_3/s1/2.e". The logged string is the returned one.
+		String url = nepPath("/mTopic/getBySchoolV1_3/", ".e", schoolid, page);
+		Log.d("aaaa", url);
+		return url;
+	}
+
+	/**
+	 * Builds a nepService URL whose arguments are path segments: dir is appended to nepService,
+	 * then the segments joined by "/", then the suffix. ("/trend/collegeTrend/", ".e", "2", "s1")
+	 * gives nepService + "/trend/collegeTrend/2/s1.e". Segments are inserted as given, with no
+	 * encoding, and a null segment or base appears as "null", as it does with plain concatenation.
+	 */
+	private static String nepPath(String dir, String suffix, String... segments) {
+		StringBuilder sb = new StringBuilder().append(nepService).append(dir);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(segments[i]);
+		}
+		return sb.append(suffix).toString();
 	}
 
 	/**
@@ -759,12 +775,11 @@
 	 * @param createUserId
 	 */
 	public static String takePraise(String topicId, String createUserId) {
-		Log.d("aaaa",ResBox.nepService + "/topicLaud/doSaveLaud/" + topicId
-				+ "/" + createUserId + ".do");
 		// Unlike the other nepService endpoints, which end in .e, this one ends in .do. The topic
 		// id comes before the creator id.
-		return ResBox.nepService + "/topicLaud/doSaveLaud/" + topicId
-				+ "/" + createUserId + ".do";
+		String url = nepPath("/topicLaud/doSaveLaud/", ".do", topicId, createUserId);
+		Log.d("aaaa", url);
+		return url;
 	}
 
 	
@@ -775,16 +790,14 @@
 	public static String getPostList(String currentPage,String schoolID) {
 		// The page segment comes before the school segment, the reverse of loadexmapledetail;
 		// ("3", "s1") gives nepService + "/mTopic/loadV1_3/3/s1.e".
-		return nepService + "/mTopic/loadV1_3/" + currentPage + "/"
-				+ schoolID + ".e";
+		return nepPath("/mTopic/loadV1_3/", ".e", currentPage, schoolID);
 	}
 	
 	public static String getMemberList(String cuserid,String page,String gradeid) {
-		Log.d("aaaa",ResBox.nepService + "/membersList/alumna/" + cuserid + "/"
-				+ page + "/" +gradeid + ".e");
 		// Three path segments in argument order: user, page, grade.
-		return ResBox.nepService + "/membersList/alumna/" + cuserid + "/"
-				+ page + "/" + gradeid + ".e";
+		String url = nepPath("/membersList/alumna/", ".e", cuserid, page, gradeid);
+		Log.d("aaaa", url);
+		return url;
 	}
 	
 	public static String getAvatar(String userid) {
@@ -827,11 +840,10 @@
 	 * @return
 	 */
 	public static String getCollege(String page, String cschoolid) {
-		Log.d("aaaa",ResBox.nepService + "/trend/collegeTrend/" + page+ "/"
-				+ cschoolid + ".e");
 		// The page segment comes before the school id.
-		return ResBox.nepService + "/trend/collegeTrend/" + page+ "/"
-				+ cschoolid + ".e";
+		String url = nepPath("/trend/collegeTrend/", ".e", page, cschoolid);
+		Log.d("aaaa", url);
+		return url;
 	}
 	
 	public static String getUnfinishExamList(){
@@ -855,11 +867,10 @@
 	 * @return
 	 */
 	public static String getclassmatetopic(String cuserid,String gradid){
-		Log.d("aaaa",ResBox.nepService + "space/spaceList/" + cuserid
-				+ "/" + gradid + "/10.e");
 		// The last path segment is the constant 10, so callers cannot change it.
-		return ResBox.nepService + "/space/spaceList/" + cuserid
-				+ "/" + gradid + "/10.e";
+		String url = nepPath("/space/spaceList/", ".e", cuserid, gradid, "10");
+		Log.d("aaaa", url);
+		return url;
 	}
 	
 	
@@ -870,11 +881,10 @@
 	 * @return
 	 */
 	public static String getmyHometopic(String cuserid,String gradid){
-		Log.d("aaaa",ResBox.nepService + "/mTopic/myHomeV1_3/" + cuserid
-				+ "/" + gradid + ".e");
 		// Same layout as getclassmatetopic, but without the fixed trailing segment.
-		return ResBox.nepService + "/mTopic/myHomeV1_3/" + cuserid
-				+ "/" + gradid + ".e";
+		String url = nepPath("/mTopic/myHomeV1_3/", ".e", cuserid, gradid);
+		Log.d("aaaa", url);
+		return url;
 	}
 	
 	/**
@@ -882,11 +892,10 @@
 	 * @return
 	 */
 	public static String getmyHomeMember(String cuserid,String gradid){
-		Log.d("aaaaa",ResBox.nepService + "/membersList/alumnaHome/" + cuserid
-				+ "/" + gradid + "/10.e");
 		// As in getclassmatetopic, the final segment is the fixed 10.
-		return ResBox.nepService + "/membersList/alumnaHome/" + cuserid
-				+ "/" + gradid + "/10.e";
+		String url = nepPath("/membersList/alumnaHome/", ".e", cuserid, gradid, "10");
+		Log.d("aaaaa", url);
+		return url;
 	}
 	
 	/**
